The letter index stops working for a list that has header or footer rows. Touching a letter still reaches the code that should move the list, but the list stays where it is and nothing says why. A brand list with a banner or a "popular" block above it is an ordinary layout, and the index should serve it like a plain one. Touching a letter should bring the first row of that letter to the top, with any header rows counted correctly. Lists without headers or footers must behave exactly as they do now.

moveListTo asks the list for its adapter and goes on only if that object is a SectionIndexer. That holds for a plain ListView, because getAdapter returns the object the screen supplied. It stops holding once the list has a header or footer view. The platform then puts the supplied adapter inside a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper is a ListAdapter but does not implement SectionIndexer, so the test is false and the method ends without doing anything.

The failure is silent, which makes it awkward to trace. The brand adapter can number its sections perfectly and still never be asked. From the outside it looks as if setListView had not been called, since the comment at the top says touches then change only the highlight and backdrop. Nothing tells the author of a screen that adding a header row switches the index off.

There are two parts to putting this right, and the second is easy to miss. The first is to reach the adapter inside the wrapper so that it can be asked for the section. The second is that its answer counts from its own first row, while setSelection counts from the top of the whole list, headers included. Unwrapping alone would make the list move again, but to a row too early by the number of headers.

Take a list with one header whose adapter answers 12 for 'B'. Under the present lines the adapter variable holds the wrapper, the instanceof test fails and setSelection is never called. Under the new lines the header count is 1, the inner adapter answers 12 and the list is sent to 13, which is where that row really sits. For the same adapter with no header, the wrapper test is false, the count stays 0 and the call is setSelection(12), as it is today.

I take the count from the wrapper's getHeadersCount instead of asking the ListView separately. The same object then supplies both the inner adapter and the offset, and an unwrapped list naturally gets an offset of zero. I also considered having the caller hand over the indexer along with the list, but an activity already calls setListView with just find_brand_lv, and it shouldn't have to know about a wrapper the platform adds by itself. I deliberately unwrap only HeaderViewListAdapter and not every WrapperListAdapter, because some other wrapper could reorder or filter rows, and then a plain offset would be wrong.

The order of the checks matters. A result of -1 means the letter has no row, and it has to be tested before the headers are added. With one header, adding first would turn -1 into 0, pass the test and throw the list to the top for every missing letter. A list with only footers is wrapped as well; its header count is 0, so positions go through unchanged. If the wrapper holds no adapter at all, getWrappedAdapter gives null, the instanceof test is false and the method does nothing, which is right for an empty list.

The signature of setListView stays the same, so existing calls compile and a plain list gets the same selection as before. What a caller can notice is that a list with headers or footers now responds. I want that said in the comment on setListView, because that is where someone building a screen will look, and the summary at the top should mention it too. Whether find_brand_lv has header rows today still has to be checked in its activity, but the fix is correct either way.

A test should pin down the position passed to setSelection in four cases: a plain list, a list with one or more headers, a list with only a footer, and a list with a header where the letter has no row. The last should assert that setSelection is not called at all, since that is the case a careless reordering of the check and the addition would break. A wrapped adapter that is not a SectionIndexer is worth including too, and it should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z stacked in equal bands down the view and turns touches into list jumps.
  * onTouchEvent maps the touch height to a band index and stores it in choose, which onDraw reads
- * to paint that letter orange and bold. moveListTo runs only when the band changes. Call
- * setListView first; until then touches only change the highlight and backdrop.
+ * to paint that letter orange and bold. moveListTo runs only when the band changes, and counts
+ * in any header rows of the list. Call setListView first; until then touches only change the
+ * highlight and backdrop.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -54,6 +56,11 @@
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * Sets the list that the letters move. Its adapter must implement SectionIndexer, or touches
+	 * leave the list where it is. The list may have header and footer views; the adapter still
+	 * answers with its own row numbers, and the header rows are added here.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -112,13 +119,24 @@
 			return;
 		}
 		ListAdapter adapter = listView.getAdapter();
+		int headerCount = 0;
+		// A list with header or footer views hands back a wrapper around the adapter it was given.
+		// The wrapper is no SectionIndexer, so the sections have to be asked of the inner adapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			headerCount = wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
 		if (adapter instanceof SectionIndexer) {
 			// The letter goes in as its char code, so the adapter must number its sections by
 			// char, for example 'B' as 66. A result of -1 means there is no row for that letter,
-			// and the list stays where it is.
+			// and the list stays where it is. Test for it before adding the headers, which would
+			// turn it into a valid row.
 			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
 			if (position != -1) {
-				listView.setSelection(position);
+				// The adapter counts from its own first row, setSelection from the first header:
+				// with one header, row 12 of the adapter is row 13 of the list.
+				listView.setSelection(headerCount + position);
 			}
 		}
 	}
